The comment screen throws away whatever the user has typed as soon as they leave it. Tapping the back button in the title bar finishes the screen at once, and the system back key does the same. A half-written comment, perhaps close to the 140-character limit, is lost with no warning after one mistaken tap. Leaving with unsent text should first ask whether the draft may be discarded. Choosing to keep editing should return the user to the input with the keyboard open. An empty or whitespace-only input should still close the screen straight away.

Today the back case in `onClick` does one thing: it calls `finish()`. Before the switch runs, the same method hides the soft keyboard with `hideSoftInputFromWindow`. So a tap on the back image button hides the keyboard and closes the screen, whatever `inputText` holds. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes the activity too. After the keyboard has closed, nothing guards the text on either path.

This matters because of what the screen is for. The user writes a comment of up to 140 display characters, and the header of the file says the keyboard is forced open when the screen starts. People type straight away and the back button sits in the title bar. Losing a long comment to one stray tap is the obvious gap here. Nothing else on the screen saves the text.

What I want is one decision point used by both ways out. If the input holds nothing worth keeping, the screen closes as it does now. If it holds a draft, an `AlertDialog` asks whether to throw it away. One button confirms and finishes. The other, or cancelling the dialog, returns to editing. I will route the back case of `onClick` and a new `onBackPressed` override through the same private method, called `leaveOrConfirm`, so the two paths cannot drift apart.

I also considered saving the draft, for example in preferences keyed by `statusId`, and restoring it when the screen reopens. That needs a clear point where the comment has been sent. Success and failure are handled in `CommentResultCallback`, outside this class, so I could not clear a stored draft reliably from here. A confirmation fits entirely inside the activity and does not touch what is passed to `commentStatus`. I am also not disabling the back button while text is present, because that would trap the user.

The test for "worth keeping" is `inputText.getText().toString().trim().length() > 0`. This is deliberately stricter than the submit check. Submit uses `TextUtils.isEmpty(commentBody)`, so a comment of three spaces passes that check and goes on to the length test. For leaving the screen, though, asking "discard your draft?" about blank space would only be noise. So whitespace-only input closes at once. The submit path stays exactly as it is: same messages, same 140 bound, same arguments to `commentStatus`, same `CommentResultCallback`.

Two examples show the difference. With "好的" typed and the title-bar back tapped, the present code hides the keyboard and finishes, so the text is gone. The new code hides the keyboard, sees a non-blank draft and shows the dialog with "放弃" and "继续编辑". Only "放弃" finishes the screen. With "   " typed, both the present and the new code finish at once. The same holds for an empty field.

Returning to editing needs some care with the keyboard. The comment above `onClick` says the keyboard is hidden on every click, and that stays true. But if the user picks "继续编辑", they should land back where they were. A `resumeEditing` helper requests focus on `inputText` and moves the cursor to the end. It then calls `showSoftInput` with `SHOW_FORCED`, the flag this file already uses at startup. The dialog's cancel listener calls the same helper, so dismissing with the system back key or a touch outside behaves like "继续编辑". I will extend the comment above `onClick` so it no longer implies the keyboard simply stays hidden after a back tap.

With the system back key there is a subtlety. While the keyboard is open, the first back press is taken by the input method and only closes the keyboard. `onBackPressed` runs on the second press, and then the dialog appears if there is a draft. That is the normal Android behaviour and I see no reason to fight it.

A few edge cases need handling. Pressing back while the dialog is already showing should not stack a second dialog, so `leaveOrConfirm` returns early when `discardDialog` is non-null and showing. In practice the dialog usually takes the key itself, but the guard also covers a fast double tap on the title-bar button. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. A new `onDestroy` therefore dismisses the dialog and clears the field before calling `super.onDestroy()`.

There is one assumption to check. `MainActivity` probably does not declare `onBackPressed` or `onDestroy` as final, and it probably relies on neither being bypassed. The new overrides handle that: `onDestroy` calls super, and `onBackPressed` calls `finish()` on the leave path, which is what the default does. If `MainActivity` turns out to override `onBackPressed` for its own purposes, that would need a look. Nothing seen so far suggests it.

For the rest of the class, the new code needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, the field holding the dialog, and a sentence in the file header describing the confirmation. The anonymous `DialogInterface.OnClickListener` instances define `onClick(DialogInterface, int)`. That overload is distinct from the activity's own `onClick(View)`, so there is no clash. The intent extras, `CommentTextWatcher`, the `sync` check box and the analytics calls in `onPause`, `onResume` and the submit branch are all untouched. `LineModelCommentClickListener` still starts the activity with the same extras, and `CommentResultCallback` still receives the same activity reference.

A test should pin down several things. An empty input and a whitespace-only input finish the activity on the back tap with no dialog. Non-blank input shows the dialog and keeps the activity alive. "放弃" finishes, while "继续编辑" and cancelling leave the activity running with the text intact and focus on `inputText`. The system back key follows the same rules as the title-bar button. A second back request while the dialog is showing does not open another one. Finally, submitting valid text still calls `commentStatus` exactly as before.

@@ -3,11 +3,14 @@
  * sns_type and sns_content extras, and passes all of them to commentStatus on submit. The keyboard
  * is shown when the screen opens and hidden on any click. A CommentTextWatcher on the input drives
  * the textNumber view, and the sync check box decides the syncToSina value passed with the
- * comment.
+ * comment. Leaving with unsent text, by the back button or the system back key, first asks whether
+ * the draft may be discarded; blank input closes the screen straight away.
  */
 package so.putao.community.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
     private String statusId;
     private int snsType;
     private InputMethodManager inputMethodManager;
+    // Asks before a typed but unsent comment is thrown away; null while not in use.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onInitialized(Bundle savedInstanceState) {
@@ -71,12 +76,13 @@
     @Override
     public void onClick(View view) {
         // Runs before the switch, so the keyboard is hidden on every click, including a submit
-        // that then fails validation.
+        // that then fails validation. Going back with a draft asks first, and choosing to keep
+        // editing brings the keyboard back.
         inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
         int id = view.getId();
         switch (id) {
             case R.id.back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.submit:
                 String commentBody = inputText.getText().toString();
@@ -105,6 +111,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves the screen straight away when nothing worth keeping has been typed, otherwise asks
+     * the user first whether the unsent comment should be thrown away.
+     */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeEditing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeEditing();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    // Whitespace alone is not treated as a draft worth asking about.
+    private boolean hasDraft() {
+        return inputText.getText().toString().trim().length() > 0;
+    }
+
+    private void resumeEditing() {
+        inputText.requestFocus();
+        inputText.setSelection(inputText.getText().length());
+        inputMethodManager.showSoftInput(inputText, InputMethodManager.SHOW_FORCED);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         com.d.a.a.a(this);
@@ -115,4 +173,13 @@
         super.onResume();
         com.d.a.a.b(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
